Every way of writing a node tree as a document writes all of it. Someone who wants output without certain nodes, such as commented ones, has to clone the tree and prune the copy first. Let callers give writeTo a predicate when writing to a stream, a file or an XMLNodeWriter, so that refused nodes are left out and the tree itself stays untouched. Existing calls must write what they write now.

The document-level writeTo writes the declaration and then hands this node to the protected writeTo, which accepts an XMLNodePredicate described as leaving out the nodes it refuses. The document-level method always passes null in that position, so the filter exists but no outside caller can use it. The stream method only wraps the stream in an XMLNodeWriter and goes the same way. The need is real in this program: PLXMLNode already tells commented children apart when it lists children, and a caller could well want the same distinction in written output.

The smallest honest solution is to let the predicate through. I give the XMLNodeWriter, OutputStream and File forms a third parameter, and the two-argument writer method calls the new one with null, so the declaration and the fresh id collections stay in one place. Cloning and pruning inside writeTo would also work, but it copies a whole tree only to throw part of it away, and the predicate would then see copies without a parent above the cloned root. A dedicated switch for commented nodes would be narrower than the XMLNodePredicate that the protected method already takes.

Take a config node with children a and b, and a predicate that refuses nodes named b. Under the present lines the only document-level call passes null, so both a and b come out. With the new three-argument call, config and a are written and b is not, nor is anything beneath b. Passing null as the predicate gives a and b again, exactly as the two-argument call does.

The node the call is made on needs a clear rule. As I read the recursion, the predicate is put only to children, so the starting node is always written even if the predicate would refuse it. That suits a document, which must have a root element, and I state it in the new comments. The existing comment on the protected method speaks simply of leaving out refused nodes, which could be taken to include the node itself, so I make that wording precise too. For files, the stream has to be closed even when the predicate or the writing throws, hence the finally block; a failure midway can still leave a partly written file.

The two-argument stream method keeps its own body, so a subclass that overrides the writer method is still reached from it. Any subclass that overrides the two-argument writer method will probably want to override the three-argument one as well, and that still has to be checked. A test should pin down that a refused child disappears with its descendants, that a refused starting node is still written, that a null predicate matches the two-argument output, and that getChildren returns the same nodes after writing as before.

@@ -500,6 +500,14 @@
     writeTo( new XMLNodeWriter( out, format ), format );
   }
 
+  /**
+   * Writes the document without the nodes under this one that the predicate refuses, nor anything
+   * under those. This node itself is always written; a null predicate refuses nothing.
+   */
+  public void writeTo( OutputStream out, IXMLNodeFormat format, XMLNodePredicate<? super T> predicate ) throws IOException {
+    writeTo( new XMLNodeWriter( out, format ), format, predicate );
+  }
+
   public void writeTo( File file ) throws IOException {
     writeTo( file, IXMLNodeFormat.DEFAULT );
   }
@@ -514,18 +522,35 @@
     }
   }
 
+  /** Writes the document to the file, leaving out nodes as {@link #writeTo(OutputStream, IXMLNodeFormat, XMLNodePredicate)} does. */
+  public void writeTo( File file, IXMLNodeFormat format, XMLNodePredicate<? super T> predicate ) throws IOException {
+    OutputStream out = new FileOutputStream( file );
+    try {
+      writeTo( out, format, predicate );
+    }
+    finally {
+      out.close();
+    }
+  }
+
   public void writeTo( XMLNodeWriter writer ) throws IOException {
     writeTo( writer, writer.getFormat() );
   }
 
   /** Writes the document: the XML declaration and this node's tree. */
   public void writeTo( XMLNodeWriter writer, IXMLNodeFormat format ) throws IOException {
+    writeTo( writer, format, null );
+  }
+
+  /** Writes the document, leaving out nodes as {@link #writeTo(OutputStream, IXMLNodeFormat, XMLNodePredicate)} does. */
+  public void writeTo( XMLNodeWriter writer, IXMLNodeFormat format, XMLNodePredicate<? super T> predicate ) throws IOException {
     writer.writeDeclaration();
-    writeTo( writer, format, new IdentityHashMap<XSDBasedXMLNode, String>(), new java.util.HashSet<String>(), new long[1], null, true );
+    writeTo( writer, format, new IdentityHashMap<XSDBasedXMLNode, String>(), new java.util.HashSet<String>(), new long[1], predicate, true );
   }
 
   /**
-   * Writes this node's tree, leaving out the nodes the predicate (if any) refuses. The id
+   * Writes this node and its tree, leaving out the nodes under it that the predicate (if any)
+   * refuses; the predicate is not asked about this node itself. The id
    * arguments are for nodes that refer to one another by generated ids.
    */
   protected void writeTo( XMLNodeWriter writer, IXMLNodeFormat format, IdentityHashMap<XSDBasedXMLNode, String> idMap,
